Account registration can only report its outcome as a bare number. Any reply that is not a success, an empty reply, and a "reg_success" reply with an unreadable number all come back as 0. The server's answer is thrown away, so the registration dialog cannot tell the user whether the server refused the request or sent something odd, or what it said. I want a way to get the detailed outcome together with the server's reply line. The existing call must keep returning exactly the numbers it returns today. Since the registration code is being reworked anyway, the reply stream should also be closed when reading the reply fails.

Today `register` builds the form data, posts it through `DProxyHelper.getHttp`, reads one line, closes the stream and then decides on a single int. A null line gives 0. A trimmed line that does not start with "reg_success" gives 0. A "reg_success" line with no colon gives 0. Otherwise it returns `GaduUtil.parseInt` of the text after the colon with a default of 0, which is probably also 0 when that text is not a number. An `IOException` anywhere gives -1.

So 0 stands for four different situations, and in every one of them the line the server sent is only written to the debug log and then lost. The method's own javadoc says the point of -1 versus 0 is to let callers tell a refused request from a network error. That goal only goes halfway: a caller cannot tell a refusal from a missing reply or a malformed success, and it cannot show the user what the server actually said. The registration dialog calls `register(pamPassword, email, token.token, code)` and gets an int, so at best it can report a generic failure.

I could change `register` to return something richer, but the dialog assigns its result to an int, and that call must keep compiling and behaving the same. I could also encode more cases in the int, say -2 for no reply. That would change what `register` returns today for those cases, and it would still not carry the reply text. Instead I add a second public entry point, `registerAccount`, with the same four parameters. It returns a small result object. `register` becomes a one-line delegate that maps the result back to the old int.

The result type is a static nested class next to `RegisterToken`, so it lives where the other registration data lives. It has three things. The first is a `Status` enum with SUCCESS, BAD_REPLY, REJECTED, NO_REPLY and CONNECTION_FAILED. The second is `number`, the value parsed after the colon of a "reg_success" reply, and 0 in every other case. The third is `reply`, the trimmed first reply line, or null when no line arrived or the connection failed. The fields are final and set through a package-private constructor, because only this class should produce outcomes. An `isSuccess` helper covers the common check.

The mapping back to the old int sits in `toRegisterCode`. CONNECTION_FAILED gives -1. Every other status gives `number`. That reproduces the old results exactly: a good "reg_success:12345" gives 12345, and the REJECTED and NO_REPLY cases carry 0. BAD_REPLY carries whatever the old code would have returned, which is 0 when the colon is missing and the parsed value after a colon otherwise. The odd case of a "reg_success" line with a negative number after the colon therefore still comes back from `register` as that negative number, just as it does now. I keep it that way on purpose rather than quietly changing it.

The only new judgement is where SUCCESS ends and BAD_REPLY begins after the colon. The old code cannot distinguish "reg_success:0" from "reg_success:xyz", because both become 0 through the default. I don't want to replace `GaduUtil.parseInt` with a stricter parser: it may accept input that `Integer.parseInt` rejects, and that would change results. So I keep the same call with the same default and classify a parsed number above 0 as SUCCESS and anything else as BAD_REPLY. No account number below 1 is meaningful, so this loses nothing.

Take "reg_success:12345". Today it gives 12345. Afterwards `registerAccount` gives status SUCCESS, number 12345 and reply "reg_success:12345", and `register` still gives 12345. Now take a reply line that does not start with "reg_success", for example "  not_ok ". Today that gives 0 and the text is gone. Afterwards the status is REJECTED, number is 0 and reply is "not_ok" after trimming, and `register` still gives 0. A plain "reg_success" with no colon gives 0 today. Afterwards it is BAD_REPLY with number 0 and reply "reg_success", and `register` still gives 0.

The empty-reply path keeps its order. The stream is closed right after the first `readLine`, and a null line yields NO_REPLY with a null reply. The existing comment about closing before inspection stays true, so it stays as it is.

While rewriting this method I also move the `InputStream` declaration out of the try block and call the existing quiet `close` helper in the catch, the way `getToken` and `getImage` already do. Today, if `readLine` throws, the stream from `DProxyHelper.getHttp` is never closed. If the explicit `istream.close()` is the call that throws, calling `close` again is harmless, because the helper swallows the exception. The catch still logs the same "fail connect to" message, and `register` still returns -1 there, so callers see no difference. The helper's comment says callers are already returning an error value, and that remains true.

The request itself is untouched. The form fields, their encoding with `Gadu.GG_CHARSET`, the `httpHash` code field and the URL are the same lines as before, so nothing the server relies on changes. The "connecting" log line still omits the request data, since it holds the password.

Beyond the new class and method, the file header and the javadoc of `register` need updating. The header describes the registration helpers' return values and should mention that a detailed outcome is available. The `register` javadoc should point callers to the new method for the reason behind a 0. The class comment of the result type has to state precisely what `number` and `reply` hold in each status, because that is the contract the dialog will probably read from.

A test should pin the mapping without a network. The simplest way is to build `RegisterResult` values in the same package and check `toRegisterCode` for every status, including a BAD_REPLY holding a negative number. A test that drives `registerAccount` needs `DProxyHelper.getHttp` to be stubbable. Whether the existing session test can do that still has to be checked; if it can, the cases worth covering are "reg_success:12345", "reg_success", "reg_success:abc", an empty body, an arbitrary refusal line with surrounding spaces, and a stream whose `read` throws.

The dialog does not have to change for any of this. It keeps calling `register` and receives the same ints, and it can move to the detailed outcome later to show the server's reply.

@@ -4,7 +4,9 @@
  * URL. getImage then downloads that image, and register posts the password, email and token id and
  * value to obtain a new account number. These helpers do not throw on I/O failure: getToken and
  * getImage return null, while register returns 0 for an unexpected reply and -1 when the
- * connection fails.
+ * connection fails. registerAccount sends the same request but returns a RegisterResult that says
+ * which of those cases happened and keeps the server's reply line, so a caller can tell a refused
+ * request from a missing or malformed reply and show the user what the server answered.
  */
 package com.syretec.protocol.gadu;
 
@@ -31,6 +33,55 @@
     }
 
     /**
+     * Outcome of registerAccount. status says how the request ended. number is the value parsed
+     * after the colon of a "reg_success" reply and 0 in every other case. reply is the trimmed
+     * first reply line, or null when no line arrived or the connection failed.
+     */
+    public static class RegisterResult
+    {
+        public enum Status
+        {
+            /** The reply started with "reg_success" and carried an account number above 0. */
+            SUCCESS,
+            /** The reply started with "reg_success" but had no usable number after a colon. */
+            BAD_REPLY,
+            /** The server answered with a line that does not start with "reg_success". */
+            REJECTED,
+            /** The request was sent but the server sent no reply line. */
+            NO_REPLY,
+            /** The request could not be sent or the reply could not be read. */
+            CONNECTION_FAILED
+        }
+
+        public final Status status;
+        public final int number;
+        public final String reply;
+
+        RegisterResult(Status status, int number, String reply)
+        {
+            this.status = status;
+            this.number = number;
+            this.reply = reply;
+        }
+
+        public boolean isSuccess()
+        {
+            return status == Status.SUCCESS;
+        }
+
+        /**
+         * The value register returns for this outcome: -1 for a connection failure and number in
+         * every other case, so 0 for a refused, empty or colon-less reply.
+         */
+        public int toRegisterCode()
+        {
+            if (status == Status.CONNECTION_FAILED)
+                return -1;
+            return number;
+        }
+    }
+
+    /**
      * Get registration token
      * @return RegisterToken which contins image URL, image size and token to prove that we are not bot
      */
@@ -104,10 +155,21 @@
     /**
      * Returns the number after the colon of a reply starting with "reg_success", so
      * "reg_success:12345" gives 12345. Any other reply gives 0 and an I/O failure gives -1,
-     * letting callers tell a refused request from a network error.
+     * letting callers tell a refused request from a network error. registerAccount sends the same
+     * request and also tells why a request gave 0 and what the server replied.
      */
     public static int register(String passwd, String email, final String tokenid,
                                final String tokenval)
+    {
+        return registerAccount(passwd, email, tokenid, tokenval).toRegisterCode();
+    }
+
+    /**
+     * Sends the registration request and reports the outcome in detail. Never returns null and
+     * does not throw on I/O failure; a failure gives the status CONNECTION_FAILED.
+     */
+    public static RegisterResult registerAccount(String passwd, String email, final String tokenid,
+                                                 final String tokenval)
     {
         // URL-encoded (in the protocol's charset), so a '&', '=' or '%' stays inside its field
         Charset cs = Charset.forName(Gadu.GG_CHARSET);
@@ -119,11 +181,12 @@
 
         final String registerURL = "http://register.gadu-gadu.pl/appsvc/fmregister3.asp";
 
+        InputStream istream = null;
         try
         {
             // request data holds the password, so it is not logged
             GaduUtil.log.debugPrintln("connecting " + registerURL);
-            InputStream istream = DProxyHelper.getHttp("POST", registerURL, regData);
+            istream = DProxyHelper.getHttp("POST", registerURL, regData);
             BufferedReader reader = new BufferedReader(new InputStreamReader(istream));
 
             String line = reader.readLine();
@@ -132,23 +195,30 @@
             // inspected.
             istream.close();
             if (line == null)
-                return 0;
+                return new RegisterResult(RegisterResult.Status.NO_REPLY, 0, null);
 
             line = line.trim();
 
             if (!line.startsWith("reg_success"))
             {
-                return 0;
+                return new RegisterResult(RegisterResult.Status.REJECTED, 0, line);
             }
             int sep = line.indexOf(':');
             if (sep == -1)
-                return 0;
-            return GaduUtil.parseInt(line.substring(sep + 1).trim(), 0);
+                return new RegisterResult(RegisterResult.Status.BAD_REPLY, 0, line);
+            int number = GaduUtil.parseInt(line.substring(sep + 1).trim(), 0);
+            // the default of 0 stands in for text that is not a number, and no account number is
+            // below 1, so only a number above 0 counts as a success
+            RegisterResult.Status status = number > 0 ? RegisterResult.Status.SUCCESS
+                                                      : RegisterResult.Status.BAD_REPLY;
+            return new RegisterResult(status, number, line);
         }
         catch (IOException e)
         {
             GaduUtil.log.debugPrintln("fail connect to " + registerURL);
-            return -1;
+            // the stream is still open when reading the reply failed
+            close(istream);
+            return new RegisterResult(RegisterResult.Status.CONNECTION_FAILED, 0, null);
         }
     }
 
